The distance shown on each guide list row is misleading for nearby places and slightly short for others. Anything closer than 100 metres reads "0.0KM", and the remaining digits are cut off rather than rounded, so 2.58 km appears as "2.5KM". Travellers use this label to judge what is within walking distance, so it should be trustworthy.

Distances under one kilometre should appear in whole metres, such as "80M". From one kilometre up they should appear in kilometres rounded to the nearest tenth. Unknown distances must keep showing "N/A".

The distance label is built inline while a row is bound. If the value equals -1 the text is "N/A"; otherwise the value is multiplied by ten, cast to int, divided by 10.0 and followed by "KM". The cast is the root of the trouble. It throws away everything past the first decimal instead of rounding it, so the label never overstates a positive distance but regularly understates it by almost a tenth of a kilometre.

For far places that is a small inaccuracy, but for near ones it destroys the information. A distance of 0.08 becomes 0.8 after the multiplication, 0 after the cast, and "0.0KM" on screen. Two places at 0.02 and 0.09 look identical, and both claim the reader is already standing there. The comment above the expression describes the truncation openly, using 2.58 becoming "2.5KM" as its example, so that comment has to change along with the behaviour.

Rounding alone is the smallest fix I could make, and I considered stopping there. It would turn 0.08 into "0.1KM", which is better, but 0.04 would still read "0.0KM". Adding a second decimal to every label would help nearby rows, yet it would make the distant ones noisier and would still show "0.00KM" for a few metres. Switching to metres below one kilometre solves the near case properly and leaves the kilometre form with its single decimal. I use "M" as the suffix so that it matches the uppercase "KM" already on the rows.

With three outcomes the ternary no longer reads well, so I move the wording into a small private static method that takes the distance as a double and returns the text. Binding then only passes the value through. The -1 marker and the number of metres in a kilometre get named constants, since the method needs both and a bare 1000 in two places would invite mistakes. The arithmetic and the kilometre suffix already in use tell me the value is in kilometres, so no conversion is needed upstream.

The boundary needs some care. If I compared the raw distance with 1 and then rounded, 0.9996 would fall in the metre branch and come out as "1000M". So I round to whole metres first and compare that result with 1000. For 0.9996 the rounded value is 1000, the metre branch is skipped, and the kilometre branch yields "1.0KM". That branch rounds from the original distance rather than from the already rounded metres, because rounding twice could push a value such as 2.5499 up to "2.6KM" when "2.5KM" is right.

Working through the main examples, 0.08 gives "0.0KM" today and will give "80M". A distance of 0.96 gives "0.9KM" today and will give "960M". A distance of 2.58 moves from "2.5KM" to "2.6KM", while exactly 2.5 reads "2.5KM" both before and after. An exact zero changes from "0.0KM" to "0M", which is an honest statement of being at the place. The unknown marker is tested before any arithmetic, so -1 still gives "N/A" and can never leak out as a negative number of metres.

Nothing changes for the code that builds the adapter: TravelMutualityActivity passes itself, its list, DetailActivity.class and an id, and that constructor call is unaffected. The header comment lists what a click carries, namely identity, type, location, address, score and the parent column id; the distance text is not part of it, so the opened screen is not concerned. I add a sentence to that header about the two units, because the switch is something a reader of the rows would otherwise wonder about.

A test should bind rows and read the distance text for -1, 0, 0.08, 0.9996, 1, 2.58 and 2.5499. Those values pin down the unknown case, the metre form, the crossover in both directions, and rounding from the original value. The one visual point still to be checked is that "999M" sits well in the row layout; it is shorter than "2.5KM", so it probably does.

@@ -3,6 +3,8 @@
  * an icon, reusing row views through the holder kept in each row's tag. A click opens the activity
  * class passed to the constructor, carrying the item's identity, type, location, address and
  * score, plus the parent column id given at construction.
+ *
+ * The distance is shown in whole metres below one kilometre and in kilometres from there on.
  */
 package net.torverex.android.library.adapter;
 
@@ -39,6 +41,14 @@
 	 * Passed unchanged to the opened activity as the "parent_column" extra.
 	 */
 	private int parent_column;
+	/**
+	 * Distance value of an item whose distance is not known.
+	 */
+	private static final int UNKNOWN_DISTANCE = -1;
+	/**
+	 * Item distances are in kilometres; this converts them to metres.
+	 */
+	private static final int METERS_PER_KM = 1000;
 
 	public TrAdapter(Context context, List<MyContent> vsapiContent,
 			Class swipeActivity, int parent_columnid) {
@@ -100,10 +110,7 @@
 
 		holder.name.setText(vaContent.getName());
 		holder.label.setText(vaContent.getLabel());
-		// A distance of -1 means unknown and shows "N/A"; other values are truncated to one
-		// decimal, e.g. 2.58 becomes 25, then 2.5, shown as "2.5KM".
-		String s = vaContent.getDistance() == -1 ? "N/A" : (int) (vaContent.getDistance()*10)/10.0 + "KM";
-		holder.distance.setText(s);
+		holder.distance.setText(distanceLabel(vaContent.getDistance()));
 		// The hot value serves as the star rating and is also sent as the "score" extra on click.
 		holder.scoreBar.setRating(vaContent.getHot());
 		final String url = vaContent.getIcon();
@@ -139,4 +146,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the distance text of a row. An unknown distance gives "N/A", one below a kilometre
+	 * is given in whole metres, e.g. 0.08 as "80M", and any other is rounded to one decimal,
+	 * e.g. 2.58 as "2.6KM".
+	 */
+	private static String distanceLabel(double distance) {
+		if (distance == UNKNOWN_DISTANCE) {
+			return "N/A";
+		}
+
+		// Compare the rounded metres, so that 0.9996 shows as "1.0KM" and not as "1000M".
+		long meters = Math.round(distance * METERS_PER_KM);
+		if (meters < METERS_PER_KM) {
+			return meters + "M";
+		}
+
+		// Round from the original distance, not from the metres, to avoid rounding twice.
+		return Math.round(distance * 10) / 10.0 + "KM";
+	}
 }
